When update() or update(dataId) fails, for example because no row or several rows match, or because a value fails validation, a statement that then fails to close replaces that error with a generic close error. Callers lose the real cause. The original error should reach the caller, as it already does for add, delete, retrieve and updateAll.

In add, delete, retrieve and updateAll the statement is closed inside the try once the work succeeds, and the finally block closes it only through closeStatementQuietly. update and updateByDataId work differently. Their try never closes the statement, and their finally block closes it with a nested try that turns a SQLException into a new DaException("ERROR_IN_METHOD", ...). An exception thrown from a finally block discards the one already in flight. Suppose the key matches no row: update throws METHOD_AFFCTD_NOROWS, then close fails, and the caller only sees ERROR_IN_METHOD with "update() ". The same loss hits COLUMN_NOT_NULLABLE and INVALID_LENGTH, which are thrown after the statement is prepared. The comment above the finally in update even describes this replacement.

I want these two methods to follow the pattern the rest of the class already uses. On success, close explicitly inside the try, so a failing close still becomes a SQLException, which the existing catch wraps as ERROR_IN_METHOD with the same method text as today. In finally, call closeStatementQuietly so a failing close can never replace an error that is already on its way out. I could instead keep the nested try and catch in finally and only throw when nothing else is pending, but that needs extra state. The quiet-close pattern is already trusted in four methods of this class.

In updateByDataId I put the explicit close after setDataId(dataId). A close failure on success then behaves as it does today: the key has been adopted, ERROR_IN_METHOD is thrown, and the setModified(false) after the finally is skipped. Closing before setDataId would leave the record on its old key even though the row has moved. closeStatementQuietly already runs in finally elsewhere after an explicit close, and in add it runs before any statement exists when the connection is missing, so a second call or a null statement is probably safe. I also rewrite the comment in update that explains which block closes the statement.

A test should use a statement whose executeUpdate returns 0 and whose close throws. Under the present lines update() reports ERROR_IN_METHOD. Under the new lines it reports METHOD_AFFCTD_NOROWS. With executeUpdate returning 1 and close throwing, both versions report ERROR_IN_METHOD, and the modified state stays set.

@@ -695,7 +695,8 @@
       else
         this.statement.setObject(index++, this.getExtension(), Types.CHAR);
 
-      // These branches do not close the statement; the finally block closes it.
+      // On these branches the finally block closes the statement quietly, so a failing close
+      // cannot replace the row-count error.
       int rowCount = this.statement.executeUpdate();
       if (rowCount == 0) {
         throw new DaException("METHOD_AFFCTD_NOROWS");
@@ -703,17 +704,12 @@
         throw new DaException("METHOD_AFFCTD_MULTROWS");
       }
 
+      // Closing here on success lets a failing close surface as ERROR_IN_METHOD.
+      this.statement.close();
     } catch (java.sql.SQLException e) {
       throw new DaException("ERROR_IN_METHOD", "update() ", e);
     } finally {
-      // A failing close throws from the finally block, and that exception replaces any exception
-      // already in flight.
-      try {
-        if (this.statement != null)
-          this.statement.close();
-      } catch (java.sql.SQLException e) {
-        throw new DaException("ERROR_IN_METHOD", "update() ", e);
-      }
+      closeStatementQuietly();
       this.statement = null;
       setBusy(false);
     }
@@ -804,15 +800,11 @@
       // the record modified and fires key events, and the setModified(false) after the finally
       // block clears that state again.
       setDataId(dataId);
+      this.statement.close();
     } catch (java.sql.SQLException e) {
       throw new DaException("ERROR_IN_METHOD", "update(dataId) ", e);
     } finally {
-      try {
-        if (this.statement != null)
-          this.statement.close();
-      } catch (java.sql.SQLException e) {
-        throw new DaException("ERROR_IN_METHOD", "update(dataId) ", e);
-      }
+      closeStatementQuietly();
       this.statement = null;
       setBusy(false);
     }
